Pending and failed file uploads in image cells are always drawn at exactly half opacity. The factor 0.5 is hard-coded three times: once for the outgoing background and twice for the sent and failed foreground colors. Themes that need a stronger or weaker fade cannot change it, and the three copies could drift apart if one is edited alone.

The mapper should accept an optional dimming factor between 0 and 1 and apply it to all three dimmed cases. Out-of-range values should be rejected when the mapper is constructed. Existing callers that pass no factor must get exactly today's colors.

Today invoke picks a background and a foreground color from the item's direction and status. Three of those branches dim a color. The background dims outgoingColor for every non-incoming case except direction 2 with a Sent status. The foreground dims sentColor while Pending and dims failedColor while Failed. Each branch builds the dimmed color the same way: it calls Color.argb with DataCleaner.roundToInt(Color.alpha(c) * 0.5F) and keeps Color.red, Color.green and Color.blue of the same c. The logic is identical, but it is written out three times with the literal 0.5F.

This has two consequences. First, the fade is fixed. A caller cannot ask for a subtler or stronger pending look without duplicating the whole mapper. Second, the three expressions are independent copies. Someone could change the factor in the background branch and forget the two in the foreground, and pending bubbles would then have a body and text faded by different amounts.

I want one place that knows how to dim a color, and one value that says by how much. I will add a private helper, dim(int color), that scales the alpha channel by a stored factor and keeps the other channels. All three branches will call it. The factor lives in a new final field, $dimFactor, named like the other captured values. A public constant, DEFAULT_DIM_FACTOR, holds 0.5F.

Other designs are possible. I could pass the factor into invoke, but invoke has to stay a Function1 taking only the ImageCellState, so the factor belongs with the other construction-time values. I could also replace the existing seven-argument constructor. Other code probably builds this mapper with that signature, so I keep it and have it delegate to a new eight-argument constructor with DEFAULT_DIM_FACTOR. Java requires super(1) to be the first statement, so only the new constructor calls super(1). The old one reduces to a this(...) call.

Range checking matters here. Color.argb packs alpha into the top byte. A factor above 1 can push alpha past 255 and corrupt the packed color rather than clamp it. A negative factor produces a negative alpha with similar effects. NaN would reach DataCleaner.roundToInt, which probably rejects or mangles it. I therefore validate right after super(1). Anything that is not between 0 and 1 inclusive throws IllegalArgumentException with the offending value in the message. I write the check as the negation of (dimFactor >= 0.0F && dimFactor <= 1.0F). Every comparison with NaN is false, so NaN is rejected too, which a check written as two "less than 0 or greater than 1" tests would miss. A factor of 1 is allowed and means "no dimming". A factor of 0 is allowed and makes the dimmed color fully transparent. Both are legitimate choices for a theme.

Behaviour that must not change is the branch structure itself. Direction 1 still takes incomingColor for the background and pendingColor for the foreground without looking at the status. Direction 2 with Sent still takes outgoingColor and sentColor unchanged. An unrecognised status still throws ParcelOverreadException(0) from the foreground branch for directions other than 1. The failed and pending flags, both URIs and the alignment are outside the regions I change, and so is the ImageCellState.copy$default call. I only replace the inline Color.argb expressions with dim(...). In the Failed branch I drop the local failedColor variable and call dim(this.$failedColor) directly.

Here is a concrete example. Take an outgoing item in direction 2 with a Pending status, an outgoingColor with alpha 200, and a sentColor with alpha 255. Under the present lines the background alpha is roundToInt(200 * 0.5F) = 100. The foreground alpha is roundToInt(127.5F), probably 128. With the seven-argument constructor the new lines produce exactly the same 100 and 128, because the factor is 0.5F. With the new constructor and a factor of 0.25F, the same item gets a background alpha of 50 and a foreground alpha of roundToInt(63.75F) = 64. The red, green and blue channels stay as they were in every case. A Failed item in the same direction with factor 0.25F dims failedColor by the same quarter. Before this change it could only ever be halved.

The comments inside invoke currently say "alpha halved" and "halves". With a configurable factor these statements are no longer true in general, so I rewrite them to describe scaling by $dimFactor. I keep the worked example by tying it to the default factor: alpha 200 becomes 100.0 before DataCleaner.roundToInt. The class header says the colors and the upload are fixed at construction. It now also has to mention the dimming factor, since that is fixed at construction as well.

The new public pieces are the eight-argument constructor, the $dimFactor field and DEFAULT_DIM_FACTOR. Adding them breaks nothing that compiles today. The existing fields keep their names and types, and the old constructor keeps its signature and results.

Tests should cover four things. First, the seven-argument constructor yields the same background and foreground for Pending, Sent and Failed in direction 2 as the literal 0.5F did. Second, a custom factor is applied consistently to all three dimmed cases and leaves the RGB channels untouched. Third, factors of 0 and 1 give fully transparent and unchanged alpha respectively. Fourth, -0.1F, 1.1F and NaN each make construction throw IllegalArgumentException. A direction-1 case with any factor should confirm that incomingColor and pendingColor are still used as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps an image cell state for an uploaded file to colors, status flags and URIs taken from one
- * message item and one file upload. The colors and the upload are fixed at construction. invoke
+ * message item and one file upload. The colors, the dimming factor applied to pending and failed
+ * colors, and the upload are fixed at construction. invoke
  * reads the item's direction and status, picks a background and a foreground color, and derives
  * the failed and pending flags and the alignment. It then passes these with the incoming state to
  * ImageCellState.copy$default. Nothing is cached between calls, so each call reflects the item it
@@ -30,9 +31,21 @@
     public final int $sentColor;
     public final int $failedColor;
     public final MessageContent.FileUpload $fileUpload;
+    public final float $dimFactor;
+
+    // Alpha scale used for pending and failed colors when no factor is given.
+    public static final float DEFAULT_DIM_FACTOR = 0.5F;
 
     public FileUploadStateMapper(MessageItem messageItem, int incomingColor, int outgoingColor, int pendingColor, int sentColor, int failedColor, MessageContent.FileUpload fileUpload) {
+        this(messageItem, incomingColor, outgoingColor, pendingColor, sentColor, failedColor, fileUpload, DEFAULT_DIM_FACTOR);
+    }
+
+    public FileUploadStateMapper(MessageItem messageItem, int incomingColor, int outgoingColor, int pendingColor, int sentColor, int failedColor, MessageContent.FileUpload fileUpload, float dimFactor) {
         super(1);
+        // The factor scales an alpha in 0..255, so anything outside 0..1 (or NaN) would corrupt the color.
+        if (!(dimFactor >= 0.0F && dimFactor <= 1.0F)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1, was " + dimFactor);
+        }
         this.$this_run = messageItem;
         this.$incomingColor = incomingColor;
         this.$outgoingColor = outgoingColor;
@@ -40,6 +53,7 @@
         this.$sentColor = sentColor;
         this.$failedColor = failedColor;
         this.$fileUpload = fileUpload;
+        this.$dimFactor = dimFactor;
     }
 
     @Override
@@ -52,34 +66,34 @@
         int backgroundColor;
         // For the background, direction 1 takes incomingColor as is, and direction 2 with a Sent
         // status takes outgoingColor as is. Every other case, including direction 2 while Pending
-        // or Failed, uses outgoingColor with its alpha halved and red, green and blue kept. For
-        // example, alpha 200 becomes 100.0 before DataCleaner.roundToInt.
+        // or Failed, uses outgoingColor with its alpha scaled by $dimFactor and red, green and
+        // blue kept. For example, alpha 200 with the default factor 0.5 becomes 100.0 before
+        // DataCleaner.roundToInt.
         if (direction == 1) {
             backgroundColor = this.$incomingColor;
         } else {
             int outgoingColor = this.$outgoingColor;
-            backgroundColor = direction == 2 && messageStatus instanceof MessageStatus.Sent ? outgoingColor
-                    : Color.argb(DataCleaner.roundToInt(Color.alpha(outgoingColor) * 0.5F), Color.red(outgoingColor), Color.green(outgoingColor), Color.blue(outgoingColor));
+            backgroundColor = direction == 2 && messageStatus instanceof MessageStatus.Sent ? outgoingColor : dim(outgoingColor);
         }
         int currentDirection = messageItem.direction;
         int foregroundColor;
         // For the foreground, direction 1 takes pendingColor whatever the status, so an
-        // unrecognised status only throws for other directions. Otherwise Pending halves
-        // sentColor's alpha and Sent keeps sentColor unchanged. Failed halves failedColor's alpha,
-        // and any other status type throws ParcelOverreadException before a state is built.
+        // unrecognised status only throws for other directions. Otherwise Pending scales
+        // sentColor's alpha by $dimFactor and Sent keeps sentColor unchanged. Failed scales
+        // failedColor's alpha the same way, and any other status type throws
+        // ParcelOverreadException before a state is built.
         if (currentDirection == 1) {
             foregroundColor = this.$pendingColor;
         } else {
             boolean isPending = messageStatus instanceof MessageStatus.Pending;
             foregroundColor = this.$sentColor;
             if (isPending) {
-                foregroundColor = Color.argb(DataCleaner.roundToInt(Color.alpha(foregroundColor) * 0.5F), Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
+                foregroundColor = dim(foregroundColor);
             } else if (!(messageStatus instanceof MessageStatus.Sent)) {
                 if (!(messageStatus instanceof MessageStatus.Failed)) {
                     throw new ParcelOverreadException(0);
                 }
-                int failedColor = this.$failedColor;
-                foregroundColor = Color.argb(DataCleaner.roundToInt(Color.alpha(failedColor) * 0.5F), Color.red(failedColor), Color.green(failedColor), Color.blue(failedColor));
+                foregroundColor = dim(this.$failedColor);
             }
         }
         MessageContent.FileUpload fileUpload = this.$fileUpload;
@@ -96,4 +110,9 @@
         return ImageCellState.copy$default(state, uri, thumbnailUri, fileUpload.e, null, failed, pending, null, backgroundColor, 0,
                 foregroundColor, 0, 0, null, alignment, 7496);
     }
+
+    // Scales the alpha channel of color by $dimFactor and keeps red, green and blue.
+    private int dim(int color) {
+        return Color.argb(DataCleaner.roundToInt(Color.alpha(color) * this.$dimFactor), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
